When a dialog card reaches its height cap, its body starts to scroll, but nothing on screen says so. The text is simply cut off at the edge, and if the cut falls between two lines the dialog looks complete. A user can then confirm without knowing there was more to read. Please give the scrolling body a visual cue at whichever edge has content hidden beyond it, easing away as that edge is reached. Dialogs whose content fits should look exactly as they do today, and callers should not have to change anything.

The body of the card is a Column with weight 1 and fill false, followed by verticalScroll. Once the card hits its height cap, that Column shrinks to whatever room is left and scrolls the rest. The only trace of this is where the content happens to be cut. If a line is sliced through the middle, the reader may guess there is more. If the cut lands in the spacing between two items, the card looks finished.

The cause is that the scroll position stays inside the modifier chain. rememberScrollState() is created inline as the argument of verticalScroll, so nothing else in the card can ask whether anything is hidden. The first step is therefore to hold that state in a local value and hand the same instance both to verticalScroll and to something that draws the cue.

For the cue I choose a soft fade into the card's own colour at the top and bottom edges of the body. The containerColor value is already in scope, since the outer Column is painted with it, so the fade blends into the card without a new theme colour. A scrollbar would need its own colour, width and placement beside the padding. Masking the content with a blend mode would cope with any backdrop, but it needs an offscreen layer, which is more than a small card warrants. The limit of my choice is a translucent container colour, where the overlay would only partly cover the text; theme surfaces are probably opaque, but that is worth a look on a real device.

Placement in the chain matters. The fade has to sit before verticalScroll, so that its drawing area is the visible viewport and not the full length of the content. Placed after it, the gradients would scroll away with the text. It draws the content first and the gradients on top, and because it only draws, it takes no part in layout or touch handling: the body measures as before and the controls under a fade still receive taps.

The strength of each fade follows the distance hidden at that edge, divided by the fade height and capped at 1. A plain on or off switch would make the band pop in at the first pixel of scrolling. Take a density of 3, where the 24 dp fade is 72 px, and a body with 200 px of overflow. Today, at offset 0, the bottom edge is a bare cut. With the change, 200 px are hidden below, so the bottom fade has strength 1, and the top one is not drawn. At offset 170, 30 px remain below, so the bottom fade drops to about 0.42 while the top one is at full strength. At offset 200 only the top fade is left.

A dialog that fits has a maximum scroll value of 0, so both hidden distances are 0 and neither rectangle is drawn; it looks as it does now. A very short viewport is the other case to respect, for instance with a large font scale on a small landscape screen. There I cap each fade at half the body height so the two bands cannot overlap, and skip drawing when that height is zero, which also avoids a division by zero.

The scroll offset is read while drawing, not while composing, so scrolling redraws the body without recomposing the card for the sake of the cue. I keep the behaviour unconditional and leave the constructor alone. It is useful for every overflowing dialog, and a new trailing parameter could break any call that passes its last argument as a trailing lambda.

Tests should pin down the edges with screenshots: short content that matches the present rendering, overflowing content at the start with only a bottom fade, a middle position with both, and the end with only a top fade. The dark theme deserves its own shot, since the fade must match whichever container colour was chosen. A click on a control beneath a fade should also still reach it.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalView
@@ -42,6 +47,38 @@
 import app.ui.Dimens as Dimensions
 import app.ui.DsDivider as DialogDivider
 import app.ui.DsTextAction as DialogButton
+
+private val BodyEdgeFadeHeight = 24.dp
+
+// Fades the top and bottom edges into the given colour while content is hidden beyond them. It must
+// come before verticalScroll in the chain so that it draws over the viewport, not the full content.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Half the height at most, so the two fades never overlap in a very short body.
+        val fadePx = BodyEdgeFadeHeight.toPx().coerceAtMost(size.height / 2f)
+        if (fadePx <= 0f) return@drawWithContent
+        val transparent = color.copy(alpha = 0f)
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        // Each fade weakens over the last stretch before its edge is reached.
+        if (hiddenAbove > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = fadePx),
+                size = Size(size.width, fadePx),
+                alpha = (hiddenAbove / fadePx).coerceAtMost(1f),
+            )
+        }
+        if (hiddenBelow > 0) {
+            val top = size.height - fadePx
+            drawRect(
+                brush = Brush.verticalGradient(listOf(transparent, color), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, fadePx),
+                alpha = (hiddenBelow / fadePx).coerceAtMost(1f),
+            )
+        }
+    }
 
 class SectionHeaderContent(
     private val dimAlpha: Float,
@@ -100,13 +137,15 @@
             .clip(shape)
             .background(containerColor)
         Column(modifier = mod) {
+            val bodyScrollState = rememberScrollState()
             // With weight 1 and fill false, this body shrinks and scrolls once the card hits its
             // height cap, which keeps the buttons visible; when content is short it takes no extra
-            // space.
+            // space. Edge fades show where scrolled content is hidden.
             Column(
                 modifier = Modifier
                     .weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState())
+                    .scrollEdgeFade(bodyScrollState, containerColor)
+                    .verticalScroll(bodyScrollState)
                     .padding(horizontal = Dimensions.paddingLarge)
                     .padding(top = Dimensions.paddingLarge, bottom = Dimensions.paddingMedium),
                 verticalArrangement = Arrangement.spacedBy(Dimensions.itemSpacing),
